The slide status a row reports to its OnSlideListener, and what getSideState returns, often does not match where the row really is. A row closed by shrink, whether because another row was touched, the list closed it, or its content was tapped, never reports SLIDE_STATUS_OFF and keeps saying it is on. A plain tap on an open row's side button reports SLIDE_STATUS_START_SCROLL and nothing afterwards, so the row looks permanently mid-scroll. Listeners should hear START_SCROLL only when the row actually starts moving, and OFF whenever the row goes back to rest.

Right now the slide state changes in only two places. On every ACTION_DOWN that gets past the early-return checks in onInterceptTouchEvent, the row reports SLIDE_STATUS_START_SCROLL. In the ACTION_UP branch of onTouchEvent, after the snap target is chosen, it reports OFF if newScrollX2 equals mLeftHolderWidth and ON otherwise. Both spots call the listener and set mSlideState by hand, and only when mOnSlideListener is set.

The first gap is shrink(). It animates back to mLeftHolderWidth, or does nothing if the row is already there, but it never touches the state. It is the path used when a touch on another row closes the open one, when a tap on the open row's own content closes it, and when the list component closes currentScrollLayout. Take a row snapped open to the right, so the state is ON. A user then touches a different row. Its intercept calls shrink on the open row, which slides back to rest, yet its listener heard nothing and getSideState still returns 2 instead of 0.

The second gap is the START_SCROLL sent at down time. onInterceptTouchEvent returns false for that down, so a clickable child can take the whole gesture, and this row's onTouchEvent then never sees the ACTION_UP that would report the end state. Tapping a button in the right area of an open row reports START_SCROLL, the button handles the click, and the state stays 1 while the row is plainly still open. The ACTION_UP branch has a related hole. When canShow is false it snaps back and breaks before the reporting block. Once START_SCROLL moves to the drag, that path would otherwise leave a stale 1 behind.

I want a small private helper that passes a state to the listener and records it, doing nothing without a listener. The rule from the mSlideState comment still holds, and getSideState still returns 0 with no listener. The ACTION_UP reporting block turns into one call that picks OFF or ON with the same newScrollX2 == mLeftHolderWidth test, so that path reports exactly what it reports today.

The down-time report goes away. START_SCROLL is sent from the ACTION_MOVE branch of onTouchEvent, just before scrollTo, when deltaX is not zero and the recorded state is not already START_SCROLL. That branch only runs once the row owns the gesture, either by intercepting a horizontal move or by taking the down itself. So START_SCROLL goes out once per drag and is always followed by an ACTION_UP that settles the state. I also thought about reporting in the intercept's ACTION_MOVE when it returns true. That would miss drags that reach onTouchEvent without that intercept, for example after the down was consumed to close another row.

shrink() reports OFF after its scroll decision, but only when the recorded state is not already OFF. A fresh row, or one already at rest and reported off, does not send a duplicate. The canShow-false path in ACTION_UP gets the same guarded OFF. A tap on the open row's content without any movement sends OFF once, from shrink. With movement in between it goes OFF, START_SCROLL, then OFF, which matches what the row did. I am keeping the normal ACTION_UP unguarded and not moving any deduplication into the helper. Today that branch reports on every release, even when the state was already OFF, such as a bare tap on a row whose down was consumed to close another row, and listeners may count on that.

The change callers will notice is that shrink() can now call the listener. That includes the shrink the list component calls on currentScrollLayout, and the one a row calls on another row's instance, which reports through that other row's own listener. START_SCROLL also no longer fires for touches that never move the row. Nothing about scrolling, snapping or currentScrollLayout bookkeeping changes.

A test should cover four cases, each with a recording listener. Drag a row open and call shrink: expect OFF and a getSideState of 0. Call shrink on a row that was never opened and expect no callback. Send a down and an up that the row does not intercept and expect no START_SCROLL. Drag left past half of mHolderWidth and release: expect START_SCROLL followed by ON.

@@ -131,11 +131,28 @@
         mOnSlideListener = onSlideListener;
     }
 
+    /**
+     * Passes a slide state to the listener and records it for getSideState; without a listener
+     * nothing is passed or recorded.
+     */
+    private void reportSlideState(int status) {
+        if (mOnSlideListener == null) {
+            return;
+        }
+        mOnSlideListener.onSlide(this, status);
+        mSlideState = status;
+    }
+
 	public void shrink() {
         // Already at rest means no animation; otherwise the row animates back to the resting
         // offset.
         if (getScrollX() != mLeftHolderWidth) {
             smoothScrollTo(mLeftHolderWidth, 0);
+        }
+        // The row is heading back to rest, so a listener that last heard ON or START_SCROLL is
+        // told it is off; a row already reported off is not told again.
+        if (mSlideState != OnSlideListener.SLIDE_STATUS_OFF) {
+            reportSlideState(OnSlideListener.SLIDE_STATUS_OFF);
         }
 	}
 
@@ -180,10 +197,8 @@
                 mScroller.abortAnimation();
             }
 
-            if (mOnSlideListener != null) {
-                mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-                mSlideState = OnSlideListener.SLIDE_STATUS_START_SCROLL;
-            }
+            // START_SCROLL is reported only once the row really moves, since a tap handled by the
+            // content or a side button never brings an ACTION_UP here to report the end state.
 
 			intercepted = false;
 			mLastX = (int) ev.getX();
@@ -233,6 +248,10 @@
 				} else if (newScrollX > mHolderWidth+mLeftHolderWidth) {
 					newScrollX = mHolderWidth+mLeftHolderWidth;
 				}
+				if (mSlideState != OnSlideListener.SLIDE_STATUS_START_SCROLL) {
+					// First real movement of this gesture.
+					reportSlideState(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+				}
 				scrollTo(newScrollX, 0);
 			}
 			break;
@@ -243,6 +262,11 @@
 			currentScrollLayout = null;
 			if(!canShow){
 				smoothScrollTo(newScrollX2, 0);
+				// The row only snaps back to rest here, so a listener that heard START_SCROLL
+				// during this gesture is told it is off.
+				if (mSlideState != OnSlideListener.SLIDE_STATUS_OFF) {
+					reportSlideState(OnSlideListener.SLIDE_STATUS_OFF);
+				}
 				canShow = true;
 				break;
 			}
@@ -256,15 +280,8 @@
 				newScrollX2 = mHolderWidth+mLeftHolderWidth;
 			}
 			smoothScrollTo(newScrollX2, 0);
-			if (mOnSlideListener != null) {
-                if (newScrollX2 == mLeftHolderWidth) {
-                    mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_OFF);
-                    mSlideState = OnSlideListener.SLIDE_STATUS_OFF;
-                } else {
-                    mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_ON);
-                    mSlideState = OnSlideListener.SLIDE_STATUS_ON;
-                }
-			}
+			reportSlideState(newScrollX2 == mLeftHolderWidth ? OnSlideListener.SLIDE_STATUS_OFF
+					: OnSlideListener.SLIDE_STATUS_ON);
                 // Records this row as open only when it settled on a side that exists; reaching 0
                 // with no left area is not counted as open.
                 if(newScrollX2==0&&mLeftHolderWidth>0||newScrollX2==mHolderWidth+mLeftHolderWidth){
